The measure circle gauge only looks right when the view is square. Its ring, arc and inner disc are all sized and placed from the measured width alone. A view that is wider than tall pushes the circle past the bottom edge and clips it. A view that is taller than wide draws the circle against the top instead of in the middle. The gauge should always fit entirely inside the view and be centred on both axes. Square views, which are probably what the quick test screen uses, must look exactly as they do now.

Today init builds everything from the width. Both RectF bounds, ovalWhite and oval, run from (20, 20) to (getMeasuredWidth() - 20, getMeasuredWidth() - 20). The two LinearGradient shaders span the same corners. Both centre coordinates are measuredWidth / 2, and circleRadius is measuredWidth / 2 - 20 * 2. The height is measured and stored in measuredHeight, but nothing in init reads it. The init comment even says it outright: the bounds are "sized from the width only".

That is fine for a square view and wrong for any other shape. Take a 300 by 200 view. The bounds become 20..280 on both axes, so the ring's centre line has radius 130 around (150, 150). With the 20 px stroke the ring reaches from y = 10 down to y = 290, well past the 200 px bottom edge. The disc is centred at (150, 150) with radius 110, so its lower part is cut off as well. The gradient arc is clipped the same way, because it is drawn on the same oval. In a 200 by 300 view nothing is clipped. But the circle sits in the top 200 px with 100 px of empty space below it, which is not what a progress gauge should look like.

The cause is simply that a circle has to fit the smaller of the two sides, and the code assumes the width is that side. The fix is to pick a square whose side is Math.min(measuredWidth, measuredHeight) and centre it in the view. Its left offset is (measuredWidth - size) / 2 and its top offset is (measuredHeight - size) / 2. Then everything that used the width is expressed relative to that square. The 20 px inset, the gradient diagonal, the centre and the disc radius all keep exactly the proportions they have today.

I considered forcing the view square in onMeasure instead, by calling setMeasuredDimension with the smaller side for both. The class comment says onMeasure fixes the size. That would change how much room the view claims in its parent's layout, though, and a parent that gives it a wide slot would see it shrink. Keeping the measured size as it is and only placing the drawing inside it is the less intrusive choice. It affects nothing outside this view.

I keep everything in whole pixels. The offsets are int, the four bound edges are left + 20, top + 20, left + size - 20 and top + size - 20, and the centre is left + size / 2 and top + size / 2. horizontalCenter and verticalCenter are int fields, so a float offset would only be truncated again when stored. Using the same integer left and top for the bounds and the centre keeps the disc concentric with the ring. A centre computed independently as measuredWidth / 2 could drift half a pixel when the width and height differ by an odd amount.

Now the square case, which must not change. With a 200 by 200 view, size is 200 and left and top are both 0. The bounds come out as 20..180 on both axes, as before. The centre is (0 + 100, 0 + 100) = (100, 100), as before, and circleRadius is 100 - 40 = 60, as before. The ring's 20 px stroke is still centred on radius 80 and covers 70 to 90, leaving the same 10 px gap around the disc. The gradients run along the same diagonal, so colours are unchanged too. Any caller that lays the view out square, which the quick test screen very probably does, sees identical pixels.

For the 300 by 200 example, size is 200, left is 50 and top is 0. The bounds become 70..230 horizontally and 20..180 vertically. The centre is (150, 100) and circleRadius is 100 - 40 = 60. The ring now spans y = 10 to y = 190 and x = 60 to x = 240, entirely inside the view and centred in it. For 200 by 300 the same arithmetic gives left 0 and top 50. The centre is (100, 150), with the circle in the vertical middle.

Both shaders have to move with the bounds. A LinearGradient is defined in canvas coordinates, not relative to the shape it fills. If I left it at (20, 20)..(width - 20, width - 20) while the circle moved, the gradient would be sampled over the wrong region. In the wide case the ring and disc would show a lopsided slice of the colour ramp. So both gradients take the same four bound values as the RectFs. The existing remark that the ring's gradient runs from the end colour to the start colour stays true.

Inside init I read the measuredWidth and measuredHeight fields instead of calling getMeasuredWidth(). The class comment says onMeasure fixes the size and then calls init, so these fields hold the size onMeasure has just measured, which should be what getMeasuredWidth() returns. Reading both fields the same way makes the width and height symmetric. It also keeps init from mixing two sources for the same number, as it does now, where the bounds use the getter and the centre uses the field.

One edge case stays as it was. When the smaller side is under 40 px the inset bounds invert, and below 80 px circleRadius goes negative. The old code has the same behaviour for narrow widths, and the minimum size is a separate question, so I leave it alone. The 200 px fallback for an unspecified spec is untouched. A wrap_content parent that gives no constraint on one axis therefore still yields 200 on that axis, and the square is then bounded by the other one.

Nothing about progress changes. setProgress, reset, isTesting and the sweep computation in onDraw are not touched. A caller's setProgress(progress, 30) still sweeps 360 * progress / 30 degrees from twelve o'clock on the oval, which is simply in the right place now. The comments need adjusting: the class header and the init doc both describe sizing from the width, and the example next to circleRadius talks about a 200 px width. All three get reworded so they describe the centred square. The radius comment keeps the 200 px numbers and adds the wide-view case.

A test should measure the view with exact specs and check ovalWhite, oval, horizontalCenter, verticalCenter and circleRadius. At 200 by 200 they should be 20..180 on both axes, (100, 100) and 60, identical to today. At 300 by 200 they should be 70..230 by 20..180, (150, 100) and 60. At 200 by 300 they should be 20..180 by 70..230, (100, 150) and 60. A check that the ring's outer edge, the centre plus the bounds radius plus half the 20 px stroke, never exceeds either measured dimension pins down the clipping fix itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: a white ring, a gradient arc over it that sweeps clockwise from
  * the top in proportion to step over max, and a gradient-filled disc inside. onMeasure fixes the
- * size and then calls init, which builds the paints, bounds and centre from the measured width, so
- * onDraw relies on a measure pass having run first. setProgress and reset change the arc state and
+ * size and then calls init, which builds the paints, bounds and centre from the largest square that
+ * fits the measured width and height, centred in the view, so onDraw relies on a measure pass having
+ * run first. setProgress and reset change the arc state and
  * request a redraw through postInvalidate.
  */
 package com.norvotix.sdk.ui.view;
@@ -107,10 +108,20 @@
     }
     /**
      * Runs on every measure pass and rebuilds all paints and shaders. Both bounds are a square
-     * inset 20 px, sized from the width only; with a 200 px width the 20 px stroke is centred on
-     * radius 80 and covers radius 70 to 90.
+     * inset 20 px inside the largest square that fits the view, centred on both axes; with a
+     * shorter side of 200 px the 20 px stroke is centred on radius 80 and covers radius 70 to 90.
      */
     private void init() {
+
+        // The gauge is a square as large as the shorter side allows, centred on both axes, so a
+        // view that is wider than tall (or taller than wide) keeps the whole circle inside it.
+        int size = Math.min(measuredWidth, measuredHeight);
+        int left = (measuredWidth - size) / 2;
+        int top = (measuredHeight - size) / 2;
+        int boundsLeft = left + 20;
+        int boundsTop = top + 20;
+        int boundsRight = left + size - 20;
+        int boundsBottom = top + size - 20;
 
         paint = new Paint();
         paint.setAntiAlias(true);  //抗锯齿
@@ -121,27 +132,27 @@
         ovalPaint.setAntiAlias(true);  //抗锯齿
         ovalPaint.setStyle(Paint.Style.STROKE);   //空心圆
         ovalPaint.setStrokeWidth(20);  //宽度
-        ovalWhite = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
-        oval = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
+        ovalWhite = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        oval = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
         // The ring's diagonal gradient runs from the end colour to the start colour, the reverse
-        // of the disc's gradient below.
-        linearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
+        // of the disc's gradient below. Both gradients span the same square as the bounds.
+        linearGradient = new LinearGradient(boundsLeft, boundsTop, boundsRight, boundsBottom, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
                 getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
                 Shader.TileMode.REPEAT);
         ovalPaint.setShader(linearGradient);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true); //去除锯齿
-        innerLinearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
+        innerLinearGradient = new LinearGradient(boundsLeft, boundsTop, boundsRight, boundsBottom, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
                 getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
                 Shader.TileMode.REPEAT);
         innerPaint.setShader(innerLinearGradient);
         innerPaint.setStyle(Paint.Style.FILL);
 
-        verticalCenter = measuredWidth / 2;
-        horizontalCenter = measuredWidth / 2;
-        // A 200 px width gives a centre of 100 and a disc radius of 60, which leaves a 10 px gap
-        // inside the ring.
-        circleRadius = measuredWidth / 2 - 20 * 2;
+        horizontalCenter = left + size / 2;
+        verticalCenter = top + size / 2;
+        // A 200 by 200 view gives a centre of (100, 100) and a disc radius of 60, which leaves a
+        // 10 px gap inside the ring; a 300 by 200 view keeps the same circle, centred at (150, 100).
+        circleRadius = size / 2 - 20 * 2;
     }
 
     @Override
